When the launcher neither hands over nor fails within the polling window, the test helper returns quietly. The next assertion then reports a confusing mismatch instead of saying the launch never settled.

The failure cases also check less than they should. Only the status text is compared. The badDataFile test clicks the start button without checking that it is visible. Nothing confirms that a failed launch stays open and starts nothing.

Wanted: a stuck launch fails with a clear message, and every failure path is checked the same way. Also add coverage for a data file that the feed lists but no longer serves.

The launch helper polls for up to 1000 rounds of 20 ms. It stops early once the activity is finishing or the progress bar is no longer visible. If neither happens, the loop simply runs out and the helper returns the activity as it is. Every caller then checks something else: the status text, isFinishing, the next started activity, or an installed file. A launcher that hangs on a slow or stuck download therefore shows up as, say, an assertEquals between an expected error message and whatever progress line was last displayed. That tells the reader nothing about the real cause, which is that the launcher never reached an outcome.

The fix for that part belongs in launch itself. After the loop, I repeat the same two conditions the loop tests. If the activity is still not finishing and the progress bar is still visible, the test calls fail with a message that includes the current status text. Reusing the loop's own conditions keeps the two consistent. A launch that ends normally passes through unchanged, because the loop already stopped on exactly those conditions. I need a new static import for fail.

The second weakness is how failures are asserted. feedRules checks the status text and that the start button is hidden, and does so twice by hand. malformedManifestLineFails checks only the text. badDataFileFailsAndTheLastGoodSetStillStarts checks the text and then calls performClick on the start button. In Robolectric a click on a view that is not visible probably still runs its listener. So that test does not actually prove the button appears, even though its comment says the empty .manifest makes it appear.

A failed launch has a small set of properties that belong together:
- the expected message is shown;
- the activity is not finishing;
- nothing has been started;
- the start button is visible exactly when a last good set exists.

I want one helper that checks all four, with the expected button state passed in as a boolean. A separate assertion per call site would drift again, and a helper keeps the failure cases as uniform as assertStartsGame keeps the success cases.

The "nothing started" check uses shadowOf(app).getNextStartedActivity() and asserts that it is null. That call consumes the queued intent. In the bad-data test the helper runs before the click, so the queue is empty at that point. After the click, assertStartsGame still finds the EpActivity intent, so the two checks do not interfere. In feedRules the three launches share one application, but none of the failing ones start anything, so null holds for each. The third launch there is the successful one, and it stays on assertStartsGame.

Passing the button state explicitly keeps each expectation visible at the call site:
- feedRules passes false twice, matching its existing assertFalse(button(...)) lines.
- The bad-data test passes true, which sharpens it.
- The malformed-manifest test passes false because it writes no .manifest.

That last value rests on the same rule feedRules shows: with no .manifest, the unreachable feed leaves the button hidden. It is probably true for every failure, but I have to confirm this case when the test runs. None of this loosens an existing check. Every text comparison stays identical, and the button checks in feedRules become assertEquals(false, ...), which is equivalent.

The new case covers a file that the feed's manifest lists but the feed no longer serves. serve writes data/manifest.txt when it runs, as the bad-data test's comment notes. So deleting data/readme.txt after serve(1) leaves a manifest entry with nothing behind it. The launcher should report this through the same path as a hash mismatch. The message already used for a corrupted readme reads "readme.txt did not download or did not match the data manifest", and its wording covers a download that never arrives. With no .manifest on disk there is no last good set, so the button should stay hidden. Like the bad-data test, the new test also asserts that no game/stage folder is left behind.

Two examples. Today, a launch that sits on a transfer for the full window returns after roughly 20 seconds, and something like assertEquals("the feed's manifests are not readable", ...) fails against a progress line. With the change, the same run fails inside launch with "the launcher was still working after about 20 seconds, showing: " followed by that progress line. For the bad-data launch, today's test passes even if the start button stayed hidden, as long as the click listener ran. With the change it also requires the button to be visible, the activity to still be open, and no intent to be queued before the click.

Edge cases to keep in mind. The newer-launcher test ends by finishing, so the timeout check lets it through on isFinishing. The https-rule launch fails synchronously, and per the helper's comment a failure hides the progress bar, so it also ends the loop. I also update the comments on launch so they say that a launch reaching neither outcome fails the test. The file's header comment stays accurate as it is.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,7 +72,10 @@
         return server.url();
     }
 
-    /** Starts the launcher with the feed setting and runs it until it hands over or fails. */
+    /**
+     * Starts the launcher with the feed setting and runs it until it hands over or fails; a
+     * launcher that does neither within the wait fails the test here.
+     */
     private Activity launch(String feed) throws Exception {
         app.getSharedPreferences("settings", 0).edit().putString("feed", feed).commit();
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -82,6 +87,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of rounds means the launcher is still working; say so rather than let a
+        // later check report whatever progress line happens to be shown.
+        if (!launcher.isFinishing() && launcher.findViewById(R.id.progress).getVisibility() == View.VISIBLE) {
+            fail("the launcher was still working after about 20 seconds, showing: " + shown(launcher));
+        }
         return launcher;
     }
 
@@ -103,6 +113,17 @@
         assertTrue(launcher.isFinishing());
         assertEquals(EpActivity.class.getName(),
             shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks a failed launch: the message is shown, the launcher stays open with nothing started,
+     * and the start button shows only when a last good set is on disk.
+     */
+    private void assertFails(Activity launcher, String message, boolean startable) {
+        assertEquals(message, shown(launcher));
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(startable, button(launcher));
     }
 
     @Test
@@ -123,11 +144,9 @@
     @Test
     public void feedRules() throws Exception {
         Activity plain = launch("http://example.com");
-        assertEquals("the feed must be https: http://example.com", shown(plain));
-        assertFalse(button(plain));
+        assertFails(plain, "the feed must be https: http://example.com", false);
         Activity unreachable = launch("http://127.0.0.1:1");
-        assertEquals("no connection to the update feed, and nothing downloaded yet", shown(unreachable));
-        assertFalse(button(unreachable));
+        assertFails(unreachable, "no connection to the update feed, and nothing downloaded yet", false);
         data(".manifest").getParentFile().mkdirs();
         // An empty .manifest counts as a downloaded set, so the same unreachable feed now starts
         // the game.
@@ -181,9 +200,9 @@
         data("").mkdirs();
         Files.write(data(".manifest").toPath(), new byte[0]);
         Activity launcher = launch(feed);
-        assertEquals("readme.txt did not download or did not match the data manifest", shown(launcher));
         // The failed update leaves no game/stage folder behind, and the empty .manifest makes the
         // start button appear.
+        assertFails(launcher, "readme.txt did not download or did not match the data manifest", true);
         assertFalse(new File(app.getFilesDir(), "game/stage").exists());
         launcher.findViewById(R.id.start).performClick();
         assertStartsGame(launcher);
@@ -211,6 +230,17 @@
         // The appended line does not have the hash, size and path form the feed writes, so the
         // whole manifest is rejected.
         Files.writeString(new File(root, "data/manifest.txt").toPath(), "abc 1 x\n", java.nio.file.StandardOpenOption.APPEND);
-        assertEquals("the feed's manifests are not readable", shown(launch(feed)));
+        assertFails(launch(feed), "the feed's manifests are not readable", false);
+    }
+
+    @Test
+    public void missingDataFileFailsWithoutAStartButton() throws Exception {
+        String feed = serve(1);
+        // The manifest written when serve ran still lists readme.txt, but the feed no longer has it.
+        Files.delete(new File(root, "data/readme.txt").toPath());
+        Activity launcher = launch(feed);
+        // With no .manifest on disk there is no last good set, so the start button stays hidden.
+        assertFails(launcher, "readme.txt did not download or did not match the data manifest", false);
+        assertFalse(new File(app.getFilesDir(), "game/stage").exists());
     }
 }
